The score screen sends whatever is typed into the two score fields as soon as both are non-empty. Text that is not a number, an absurd value, a tied result or a stray tap all go straight to the server. The opponent then has to confirm or dispute a wrong result. Saving can also be pressed again while a request is still pending.

The screen should check that each score is a plausible whole number and that the match is not tied. It should point the user at the field to fix, show the result for a final check before sending, and block repeated saves until the answer arrives.

The save button's click listener in InitTopOperate checks only that both EditText contents are non-empty according to StringUtil.isEmpty. If they are, it shows the loading dialog, builds the params map and queues the POST right away. Its own comment says the texts are sent as typed, without being parsed into numbers. Whatever sits in score1 and score2, including leading zeros, letters if the keyboard allows them, or a four-digit slip of the finger, becomes ScoreOne and ScoreTwo on the server.

A wrong submission costs more than usual on this screen. The success toast tells the user the score now waits for the other side's confirmation. A mistyped result does not stay on this device. It lands with the opponent, who has to reject it, and only then can it be fixed. Catching mistakes before the request is sent matters more here than on an ordinary form.

I want three things from the save flow. First, the values are checked. Second, the user confirms the result they are about to send. Third, a second save is impossible while one is in flight. Today the only guard against double submission is the loading dialog covering the screen. Nothing in the listener itself stops a second request if a tap gets through before the dialog is up.

For checking, I read both fields trimmed and keep the empty case with the existing toast, "请输入比赛比分！". StringUtil.isEmpty may already treat blanks as empty. I don't know that, so the trim makes a field of spaces count as empty either way. Each value goes through Integer.parseInt inside a small helper. The helper returns the number when it is between 0 and a new MAX_SCORE of 300, and -1 otherwise, including on NumberFormatException. A real basketball score above 300 is not plausible, so a value like 350 is almost certainly a typo. The bounds are inclusive, so 0 and 300 pass and 301 does not.

Basketball has no draws, because ties go to overtime. I therefore reject equal scores with their own toast. Every rejection moves focus into the field to fix and puts the cursor at its end. For a tie I focus the second field, on the guess that the user usually types the second score last.

I return the two parsed ints rather than the raw texts. The params then carry String.valueOf of each number. The request body stays the documented form, "ScoreOne":"98", with both scores as JSON strings, so the server sees the same format. The only visible difference is normalisation: "098" now goes out as "98", and "+5" as "5".

Consider two cases. With score1 "98" and score2 "87", the present code sends ScoreOne "98" and ScoreTwo "87" immediately. The new code first shows "name1  98 : 87  name2" with a note that the other side must confirm, and sends the same two strings after 提交. With "90" and "90", the present code sends a tie. The new code shows the no-draw toast and focuses score2, and no request is made.

For the check before sending, the code itself suggests an AlertDialog built from the activity. The loading dialog already comes from a factory in this way. I build the confirmation with AlertDialog.Builder, a positive 提交 button that calls the send routine and a negative 取消 with no listener. The file imports View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash. That also means importing DialogInterface and AlertDialog.

The dialog is kept in a field so that a second tap cannot stack another copy over a showing one. It also lets a new onDestroy dismiss it if the activity goes away while it is open, which would otherwise leak its window.

The sending code moves out of the anonymous listener into its own method that takes the two ints. The listener shrinks to three steps: return if already submitting, read and validate, then show the confirmation. The send method sets a submitting flag, disables titleRightTV and then shows loadingDialog. The rest is the same preference reads and the same UserId, Token, TeamId and MatchId entries, in the same order as before. It checks the flag again at the top, because the confirm button is a second way in.

mHandler is where the flag has to be cleared. On FAIL, the screen already stays open with the scores kept so the user can try again. So FAIL now resets submitting and re-enables the save text after dismissing the dialog. On SUCCESS the activity finishes. I deliberately leave the button disabled there, so nothing can be sent in the moment before the screen closes. Both branches still dismiss loadingDialog only if it is showing, as now.

The file's header comment and the comments in the listener and handler describe the old flow: only emptiness checked, scores sent as typed, and the handler only dismissing and toasting. I rewrite those so they state the range and tie checks, the confirmation step and the disabled save button. The Javadoc on addMatchesScoreRequest stays correct as it is.

Edge cases, briefly. An empty first field focuses score1, and otherwise the empty one is score2. Negative input and non-digits both fail parsing or the range check and get the range toast. A matchId that is missing from the intent is still sent as null, as the onCreate comment says. That is outside this task. The test that builds the activity with Robolectric through setup() runs only lifecycle callbacks that are untouched, so it keeps working.

A test should pin down several things. Saving with "90"/"90", "abc"/"10" or "301"/"10" queues no request and shows the matching toast. Valid values show a confirmation dialog without a request until its positive button is clicked. After that, the save text is disabled. A FAIL message re-enables it, while SUCCESS finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Lets the user enter a match's final score and submit it to the add-match-score endpoint, after
  * which the other side has to confirm it. Team names, logos and the match id come from the intent.
- * The title-bar save button checks that both score fields are filled, shows a loading dialog
- * created once in onCreate and queues a POST. The Volley callbacks store any failure text in the
- * reason field and post SUCCESS or FAIL to mHandler. The handler dismisses the dialog, shows a
- * toast and finishes the activity only on success.
+ * The title-bar save button checks both score fields (whole numbers from 0 to MAX_SCORE, and not
+ * equal, since a basketball match cannot end in a draw), asks the user to confirm the result in a
+ * dialog, then shows a loading dialog created once in onCreate and queues a POST. While a request
+ * is pending the save button is disabled, so the same score cannot be submitted twice. The Volley
+ * callbacks store any failure text in the reason field and post SUCCESS or FAIL to mHandler. The
+ * handler dismisses the dialog, shows a toast, re-enables saving after a failure and finishes the
+ * activity only on success.
  */
 package com.misavo.basketball.UserInfoCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +72,18 @@
 	 */
 	private Dialog loadingDialog;
 
+	/** Highest score accepted for one team; anything above it is treated as a typing mistake. */
+	private static final int MAX_SCORE = 300;
+
+	/**
+	 * Shows the result for a last check before it is sent; kept so a second tap cannot stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/** True from the moment the request is queued until mHandler has handled a failure. */
+	private boolean submitting = false;
+
 	private String matchId;
 	/**
 	 * Written by the request callbacks just before FAIL is posted and read by mHandler to build
@@ -141,37 +158,132 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked: the score texts are sent as typed, without being
-				// parsed into numbers here.
-				if (!StringUtil.isEmpty(score1.getText().toString())&&!StringUtil.isEmpty(score2.getText().toString())) {
-					loadingDialog.show();
-
-					HashMap<Object, Object> params = new HashMap<Object, Object>();
-					int userId = PreferenceUtils.getPrefInt(
-							ActivityEditScore.this, Constants.Info.Id_key, -1);
-					String token = PreferenceUtils.getPrefString(
-							ActivityEditScore.this, Constants.Info.Token_key,
-							"null");
-					// Team id read from preferences; as with the user id, -1 is sent when none is
-					// stored.
-					int teamId = PreferenceUtils.getPrefInt(
-							ActivityEditScore.this,
-							Constants.Info.TeamId_key, -1);
-					params.put("UserId", userId);
-					params.put("Token", token);
-					params.put("TeamId", teamId);
-					params.put("MatchId", matchId);
-					params.put("ScoreOne", score1.getText().toString());
-					params.put("ScoreTwo", score2.getText().toString());
-
-					StringRequest addMatchesScoreRequest = addMatchesScoreRequest(params);
-					BaseApplication.getInstance().addToRequestQueue(
-							addMatchesScoreRequest);
-				}else {
-					CommUtils.showToast(ActivityEditScore.this, "请输入比赛比分！");
+				// Nothing is sent from here: the scores are validated first, and the request only
+				// goes out once the user has confirmed them.
+				if (submitting) {
+					return;
 				}
+				int[] scores = readScores();
+				if (scores != null) {
+					showConfirmDialog(scores[0], scores[1]);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads both score fields. Returns {scoreOne, scoreTwo}, or null after telling the user what
+	 * is wrong and moving the focus to the field that needs fixing.
+	 */
+	private int[] readScores() {
+		String text1 = score1.getText().toString().trim();
+		String text2 = score2.getText().toString().trim();
+		if (StringUtil.isEmpty(text1) || StringUtil.isEmpty(text2)) {
+			CommUtils.showToast(ActivityEditScore.this, "请输入比赛比分！");
+			focusScore(StringUtil.isEmpty(text1) ? score1 : score2);
+			return null;
+		}
+		int value1 = parseScore(text1);
+		if (value1 < 0) {
+			CommUtils.showToast(ActivityEditScore.this, "比分只能是0到" + MAX_SCORE + "之间的整数！");
+			focusScore(score1);
+			return null;
+		}
+		int value2 = parseScore(text2);
+		if (value2 < 0) {
+			CommUtils.showToast(ActivityEditScore.this, "比分只能是0到" + MAX_SCORE + "之间的整数！");
+			focusScore(score2);
+			return null;
+		}
+		// Basketball has no draws, so equal scores can only be a typing mistake.
+		if (value1 == value2) {
+			CommUtils.showToast(ActivityEditScore.this, "篮球比赛不能打平，请检查比分！");
+			focusScore(score2);
+			return null;
+		}
+		return new int[] { value1, value2 };
+	}
+
+	/**
+	 * Returns the score as a number, or -1 when the text is not a whole number from 0 to
+	 * MAX_SCORE.
+	 */
+	private int parseScore(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= MAX_SCORE) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; reported as invalid below.
+		}
+		return -1;
+	}
+
+	private void focusScore(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows both teams with the scores about to be sent; the request is only made from the
+	 * positive button.
+	 */
+	private void showConfirmDialog(final int value1, final int value2) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = name1.getText() + "  " + value1 + " : " + value2 + "  "
+				+ name2.getText() + "\n提交后需等待对方确认，确定提交吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认比分")
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScores(value1, value2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Queues the add-score request. The save button stays disabled until mHandler reports a
+	 * failure, so the same result cannot be sent twice.
+	 */
+	private void submitScores(int value1, int value2) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		titleRightTV.setEnabled(false);
+		loadingDialog.show();
+
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		int userId = PreferenceUtils.getPrefInt(
+				ActivityEditScore.this, Constants.Info.Id_key, -1);
+		String token = PreferenceUtils.getPrefString(
+				ActivityEditScore.this, Constants.Info.Token_key,
+				"null");
+		// Team id read from preferences; as with the user id, -1 is sent when none is
+		// stored.
+		int teamId = PreferenceUtils.getPrefInt(
+				ActivityEditScore.this,
+				Constants.Info.TeamId_key, -1);
+		params.put("UserId", userId);
+		params.put("Token", token);
+		params.put("TeamId", teamId);
+		params.put("MatchId", matchId);
+		// Still sent as strings, but normalised from the parsed numbers ("098" goes out as "98").
+		params.put("ScoreOne", String.valueOf(value1));
+		params.put("ScoreTwo", String.valueOf(value2));
+
+		StringRequest addMatchesScoreRequest = addMatchesScoreRequest(params);
+		BaseApplication.getInstance().addToRequestQueue(
+				addMatchesScoreRequest);
 	}
 	
 	/**
@@ -234,6 +346,15 @@
 		return request;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -246,7 +367,8 @@
 				}
 				
 				// The toast tells the user the score now waits for the other side's confirmation;
-				// the screen then closes.
+				// the screen then closes. Saving stays disabled so nothing is sent again before
+				// the screen is gone.
 				CommUtils.showToast(ActivityEditScore.this, "保存成功，等待对方确认！");
 				finish();
 				break;
@@ -254,8 +376,10 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// On failure the screen stays open with the entered scores kept, so the user can
-				// save again.
+				// On failure the screen stays open with the entered scores kept, and saving is
+				// enabled again so the user can retry.
+				submitting = false;
+				titleRightTV.setEnabled(true);
 				CommUtils.showToast(ActivityEditScore.this, reason);
 				break;
 			}
